The updater is meant to run one update at a time, but it only remembers that a flow has started. Two resumes in quick succession can each open the update flow, and an answer from the store that arrives after the activity is destroyed can still open one. A flexible download that is already pending, running or finished can be offered again as a new update. If the flow never opens, checking stops until the activity is recreated. At most one check or update should be active, existing downloads should be picked up, and failed starts should be recoverable.

The present guard is the boolean `updateStarted`. `checkForUpdates` returns early when it is true, but it only becomes true in `startUpdate`, immediately before `startUpdateFlowForResult`. Between the request for `appUpdateInfo` and the success callback nothing records that a check is pending, so the guard misses exactly the asynchronous part.

Take two resumes before the store has answered, with `UPDATE_AVAILABLE` and a version the user has not declined. At the first resume `updateStarted` is false, so a request goes out. At the second it is still false, so another request goes out. Both callbacks reach `startUpdate`, and neither looks at the flag again, so the flow is started twice.

`updateMode` has a related weakness. It is a field that every answer overwrites, while the launcher callback and `onStateUpdate` read it much later. If the first answer yields FLEXIBLE and the second yields IMMEDIATE, the download of the first flow is judged by the mode of the second. The mode is really a property of one update, so it should travel with that update.

I want one field that says what the object is doing: idle, checking, running with a given mode, or closed. A sealed class suits this because only the running case carries a mode, so a mode cannot be read when no update exists. A second boolean for the pending check would close the first gap, but it would leave `updateMode` shared and allow combinations of flags that mean nothing.

With the new field, the first resume moves from `Idle` to `Checking` before the callback is attached. The second resume finds `Checking` and returns. The single answer sets the phase back to `Idle` and then decides, so the same two resumes give one request and one call to `startUpdate`.

Marking the check as busy creates a new obligation: every ending of the task has to release it. A success listener alone would leave the phase at `Checking` after a failed request, and no later resume would check again. I therefore use `addOnCompleteListener` and continue only if `task.isSuccessful`. The overload that takes an activity is tempting, but it drops the listener when the activity stops, which could leave the phase stuck in the same way.

Destruction needs its own phase. At present `ON_DESTROY` unregisters the install listener, but an outstanding answer can still arrive and call `startUpdate` on the dead activity, which would also register the listener again. Setting the phase to `Closed` makes the callback return, because it only accepts an answer while the phase is `Checking`. `Closed` is final, as the helper that ends an update only turns `Running` into `Idle`.

The next gap is an update that Play is already handling. A recreated activity probably gets a fresh `AppUpdate`, whose flag starts as false. Suppose the mode is FLEXIBLE, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is `DOWNLOADING`. The present `when` calls `startUpdate` without looking at the install status, so the flow is launched again over a running download.

The new lines look at the install status first when the mode is FLEXIBLE. For `PENDING` and `DOWNLOADING` they only register the listener and enter `Running`, so the later `DOWNLOADED` event leads to the install prompt without another question. For `DOWNLOADED` they call `completeUpdate` directly. Today that happens only in the `else` branch, when the availability is neither of the two named values. IMMEDIATE updates skip this block, since an interrupted one has to be resumed through the flow.

This also changes two smaller cases. A flexible download that is already under way is followed even if its version is stored as declined, which is right because following it asks the user nothing. And without a `snackbarProvider`, a finished download stays waiting whatever the availability says, which is what `completeUpdate` already does when it has no provider.

`startUpdateFlowForResult` returns a boolean that the present code ignores. If it returns false, no screen opens and no result arrives, yet `updateStarted` is already true, so every later resume is ignored. The new code ends the update and unregisters the launcher in that case, and the next resume can ask the store again.

I pair the install listener with the running phase through two small helpers, one that begins an update and one that ends it. Today a cancelled or interrupted result resets the flag but leaves the listener registered. With the helpers it is unregistered as well, while the declined version is still stored and the activity still notified. The launcher stays a nullable field, because the registry may deliver a saved result while `register` is still running, before the new launcher has been assigned. A local `lateinit` variable would throw there.

One small window remains. If a download finishes after the store's answer was produced but before the listener is registered, the `DOWNLOADED` event is missed, and this instance stays in `Running`. The next activity instance would find the finished download and prompt. Letting a followed download be checked again on each resume would close the window, but it would mix the checking and running phases again, so I accept it.

Tests should use a fake update manager whose task is completed by hand. They should pin down that two resumes before the answer cause one request and one flow, that a failed request lets the next resume check, and that an answer after `ON_DESTROY` starts nothing. A FLEXIBLE answer with `DOWNLOADING` should start no flow but show the prompt once `DOWNLOADED` arrives, and one with `DOWNLOADED` should prompt at once. Finally, a start that returns false must leave the next resume free to check.

@@ -2,9 +2,11 @@
  * Checks the Play store for a newer build each time the activity resumes and runs the in-app
  * update flow, either FLEXIBLE (background download, then a snackbar to install) or IMMEDIATE. The
  * lifecycle observer triggers checkForUpdates, which picks the mode, may start the flow through an
- * activity-result launcher, and registers this object for install-state events. The updateStarted
- * flag is shared by the check, the launcher result and the install listener, so that no second
- * flow starts while one runs. Versions the user declined are stored in UpdatePrefs and suppress
+ * activity-result launcher, and registers this object for install-state events. The phase field is
+ * shared by the check, the launcher result and the install listener, so that only one check or
+ * update is active at a time and nothing starts once the activity is destroyed. A flexible download
+ * that Play already handles is picked up instead of being started again.
+ * Versions the user declined are stored in UpdatePrefs and suppress
  * flexible prompts for a while.
  */
 package de.lorletec.common.appupdate
@@ -44,14 +46,11 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
-    // AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE
-    private var updateMode: Int = 0
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Set just before the flow starts and cleared on cancel, error, download finished, failure or
-     * the install action, so resumes in between skip the check.
-     */
-    private var updateStarted: Boolean = false
+     * What this object is doing right now. A resume starts a check only in Phase.Idle.
+     */
+    private var phase: Phase = Phase.Idle
 
     init {
         if (Utils.isGooglePlayServicesAvailable(activity)) {
@@ -63,14 +62,22 @@
     }
 
     private fun checkForUpdates() {
-        if (updateStarted) {
-            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: updateStarted->ignore")
+        if (phase != Phase.Idle) {
+            if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: not idle->ignore")
             return
         }
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // The task result arrives asynchronously, so the fields written here may change after the
-        // caller has returned.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: return
+        // The task result arrives asynchronously, so the phase is set before waiting for it.
+        // Otherwise a second resume could start a second check.
+        phase = Phase.Checking
+        // A complete listener also runs when the task fails, so the phase never stays at Checking.
+        appUpdateInfoTask.addOnCompleteListener { task ->
+            // The activity was destroyed while the task was running.
+            if (phase != Phase.Checking) return@addOnCompleteListener
+            phase = Phase.Idle
+            if (!task.isSuccessful) return@addOnCompleteListener
+
+            val appUpdateInfo = task.result
             UpdateLog.logUpdateInfo(appUpdateInfo)
             // Example: flexible allowed and priority 2 gives FLEXIBLE; priority 4 with IMMEDIATE
             // allowed overrides it to IMMEDIATE, because the check is "> 3".
@@ -78,7 +85,7 @@
             val highUpdateAvailable = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
             // change to 0 FLEXIBLE or 1 IMMEDIATE
-            updateMode = if (lowUpdateAvailable) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            var updateMode = if (lowUpdateAvailable) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
 
             // If updatePriority >= 4, change to IMMEDIATE
             if (appUpdateInfo.updatePriority() > 3 && highUpdateAvailable) {
@@ -86,21 +93,33 @@
                 updateMode = AppUpdateType.IMMEDIATE
             }
 
-            // UPDATE_AVAILABLE may be filtered by the decline rule, but a developer-triggered
-            // update already in progress is resumed unconditionally.
-            when (appUpdateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> if (shouldPromptUpdate(appUpdateInfo)) {
-                    startUpdate(appUpdateInfo)
-                }
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(appUpdateInfo)
-                else -> {
-                    // a flexible update that is already downloaded
-                    val installStatus = appUpdateInfo.installStatus()
+            // Play may already handle a flexible update, e.g. one started before the activity was
+            // recreated. Starting the flow again would ask the user a second time.
+            if (updateMode == AppUpdateType.FLEXIBLE) {
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        if (DEBUG) Log.d("DBG.AppUpdate", "checkForUpdates: download running->follow")
+                        beginUpdate(updateMode)
+                        return@addOnCompleteListener
+                    }
                     // Covers a flexible download that finished while the app was away, so the
                     // install prompt is shown again on resume.
-                    if (installStatus == InstallStatus.DOWNLOADED && updateMode == AppUpdateType.FLEXIBLE) {
+                    InstallStatus.DOWNLOADED -> {
                         completeUpdate()
+                        return@addOnCompleteListener
                     }
+                }
+            }
+
+            // UPDATE_AVAILABLE may be filtered by the decline rule, but any other
+            // developer-triggered update in progress is resumed unconditionally.
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> if (shouldPromptUpdate(appUpdateInfo, updateMode)) {
+                    startUpdate(appUpdateInfo, updateMode)
+                }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(appUpdateInfo, updateMode)
+                else -> {
+                    // nothing to update
                 }
             }
         }
@@ -116,15 +135,32 @@
         snackbarProvider.setMessage(SnackbarKind.updateDownloaded, -2)
                 ?.setActionTextColor(ContextCompat.getColor(activity, AppColors.snackbarAction))
                 ?.setAction(SnackbarKind.installAction) {
-                    // Clearing the declined version and the flag before completeUpdate keeps a
-                    // later check from treating this version as declined or as still running.
+                    // Clearing the declined version and ending the update before completeUpdate
+                    // keeps a later check from treating this version as declined or still running.
                     prefs.clearDeclinedVersion()
-                    updateStarted = false
+                    endUpdate()
                     appUpdateManager?.completeUpdate()
                 }?.show()
     }
 
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Enters Phase.Running and listens for install-state events until endUpdate is called.
+     */
+    private fun beginUpdate(updateMode: Int) {
+        appUpdateManager?.registerListener(this)
+        phase = Phase.Running(updateMode)
+    }
+
+    /**
+     * Leaves Phase.Running, so the next resume checks again. A pending check and a destroyed
+     * activity keep their phase.
+     */
+    private fun endUpdate() {
+        appUpdateManager?.unregisterListener(this)
+        if (phase is Phase.Running) phase = Phase.Idle
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateMode: Int) {
         if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: ${if (updateMode == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"}")
 
         // The launcher is registered anew under the same key on every start and unregisters itself
@@ -142,29 +178,34 @@
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) { // user canceled the update
                 // Only an explicit cancel stores the declined version; other result codes just
-                // reset the flag, so the next resume prompts again.
-                updateStarted = false
+                // end the update, so the next resume prompts again.
+                endUpdate()
                 // saves the canceled version into prefs
                 prefs.setDeclinedVersion(appUpdateInfo.availableVersionCode())
 
                 // notify the activity
                 if (activity is UpdateDeclinedListener) activity.onUpdateDeclined()
             } else {
-                updateStarted = false
+                endUpdate()
                 if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: process interrupted")
             }
         }
 
-        // Registered before the flow starts, so DOWNLOADING and DOWNLOADED events reach
+        // Called before the flow starts, so DOWNLOADING and DOWNLOADED events reach
         // onStateUpdate.
-        appUpdateManager?.registerListener(this)
-
-        updateStarted = true
+        beginUpdate(updateMode)
+
         // updateLauncher was assigned just above, so the !! cannot fail here.
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateLauncher!!, AppUpdateOptions.newBuilder(updateMode).build())
-    }
-
-    private fun shouldPromptUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val started = appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateLauncher!!, AppUpdateOptions.newBuilder(updateMode).build())
+        if (started != true) {
+            // No update screen was opened, so no result will arrive to end the update.
+            if (DEBUG) Log.d("DBG.AppUpdate", "startUpdate: flow not started")
+            updateLauncher?.unregister()
+            endUpdate()
+        }
+    }
+
+    private fun shouldPromptUpdate(appUpdateInfo: AppUpdateInfo, updateMode: Int): Boolean {
         // IMMEDIATE always prompts; only flexible updates respect a decline.
         if (updateMode != AppUpdateType.FLEXIBLE) return true // forced update...
 
@@ -193,6 +234,8 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             checkForUpdates()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A check that is still pending must not start a flow any more
+            phase = Phase.Closed
             // Unregisters the listener
             appUpdateManager?.unregisterListener(this)
         }
@@ -206,14 +249,16 @@
 
         if (DEBUG) Log.d("DBG.AppUpdate", "Install.onStateUpdate: ${UpdateLog.installStatusName(installStatus)}")
 
+        // Events count only while an update runs; its phase also knows the mode it started with.
+        val running = phase as? Phase.Running ?: return
+
         when (installStatus) {
-            // Unregister first, then prompt: the snackbar action calls completeUpdate, which needs
-            // no further state events.
+            // End the update first, then prompt: the snackbar action calls completeUpdate, which
+            // needs no further state events.
             InstallStatus.DOWNLOADED -> {
-                appUpdateManager?.unregisterListener(this)
-                updateStarted = false
-
-                if (updateMode == AppUpdateType.FLEXIBLE) completeUpdate()
+                endUpdate()
+
+                if (running.updateMode == AppUpdateType.FLEXIBLE) completeUpdate()
             }
             InstallStatus.INSTALLED -> {
                 // Unregister the listener
@@ -224,10 +269,29 @@
             }
             else -> {
                 // e.g. InstallStatus.CANCELED, InstallStatus.FAILED
-                appUpdateManager?.unregisterListener(this)
-                updateStarted = false
-            }
-        }
+                endUpdate()
+            }
+        }
+    }
+
+    /**
+     * The steps between a resume and the end of an update.
+     */
+    private sealed class Phase {
+        /** Nothing is active; the next resume checks the store. */
+        object Idle : Phase()
+
+        /** The store was asked and has not answered yet. */
+        object Checking : Phase()
+
+        /**
+         * The update flow or its download is active. updateMode is AppUpdateType.FLEXIBLE or
+         * AppUpdateType.IMMEDIATE.
+         */
+        class Running(val updateMode: Int) : Phase()
+
+        /** The activity is destroyed; this phase is never left. */
+        object Closed : Phase()
     }
 
     companion object {
